The JavaScript media session can play, pause, seek, pick tracks and change the playback rate on the Cast receiver, but it can neither change the volume nor mute it. The status updates it receives also say nothing about volume or mute. A web player therefore cannot offer working volume controls while casting. JavaScript should be able to set and mute the receiver's volume and see its current state.

Today every receiver control that JavaScript reaches is a @JavascriptInterface method that posts a Runnable to the main thread. That Runnable checks initialized and then calls one RemoteMediaClient method. The commands are play, pause, stop, seek, setActiveTracks and setPlaybackRate. Nothing touches stream volume. On the reporting side, sendMediaStatusUpdate copies buffers, playbackRate and activeTracks out of a non-null MediaStatus, but not the stream volume or mute state that MediaStatus also carries. So a page can neither drive a volume slider nor keep one in sync with the receiver.

I will add two commands, setVolume(double) and setMuted(boolean). They follow the same pattern as setPlaybackRate. Each posts to the main thread and does nothing unless initialized is set when the task runs. They call RemoteMediaClient.setStreamVolume and setStreamMute. In the status update, inside the existing status != null branch, I will add "volume" from status.getStreamVolume() and "muted" from status.isMute(). Both go through putJsonValue like the other keys. I am keeping them as two separate commands rather than one combined call taking a volume and a flag. Mute and level are independent controls in most players, and the Cast client treats them as separate requests, so one command per receiver call matches the rest of the bridge. I also need to update the comment that lists what is skipped when the media status is null, because volume and mute now join that list.

The volume is clamped to between 0.0 and 1.0, in the same way setPlaybackRate clamps to between 0.5 and 2.0. The Cast client rejects values outside that range, and a page slider can easily overshoot. NaN needs separate handling. Math.min and Math.max pass NaN through, so clamping alone would still hand NaN to the client. Instead, a NaN volume is ignored. Infinities clamp cleanly: positive infinity becomes 1.0 and negative infinity becomes 0.0. Nothing else in the file needs to change. Existing callers of initialize, pause, seek and play are unaffected, and the status JSON only gains keys.

Some examples of the new behaviour. setVolume(1.5) sends setStreamVolume(1.0). setVolume(-0.2) sends 0.0. setVolume(0.35) passes through as 0.35. Before initialize gets its status reply, any of these is a no-op, just as play is. Take a receiver at volume 0.5 and unmuted. Today its status update contains paused, playbackRate and so on, but no volume. With the change it also contains "volume":0.5 and "muted":false. When the media status is null, neither key appears, like the other status-derived fields.

A test should do four things. It should call initialize, then setVolume(2.0), and verify the remote client receives 1.0. It should verify that setVolume with NaN makes no call. It should verify that setMuted(true) reaches setStreamMute(true). It should check that a status update built from a MediaStatus with volume 0.5 and mute off carries those two values. Status updates are probably re-sent when the receiver reports changes, so a volume change made on another sender should reach the page as well.

@@ -121,8 +121,8 @@
 
     // Add extra parameters from JSON object B.
     if (status != null) {
-      // Custom data, buffers, playback rate and active tracks are all skipped when the media
-      // status is null.
+      // Custom data, buffers, playback rate, volume, mute state and active tracks are all skipped
+      // when the media status is null.
       JSONObject statusBJson =  status.getCustomData();
       if (statusBJson != null) {
         JSONObject buffersJson = statusBJson.optJSONObject("buffers");
@@ -133,6 +133,10 @@
 
       // Update the current playback rate.
       putJsonValue(statusJson, "playbackRate", status.getPlaybackRate());
+
+      // Report the receiver's stream volume, from 0.0 to 1.0, and whether it is muted.
+      putJsonValue(statusJson, "volume", status.getStreamVolume());
+      putJsonValue(statusJson, "muted", status.isMute());
 
       // Track IDs are of the type long, so we put them into this and then convert to int again
       // before shipping them of.
@@ -426,6 +430,36 @@
 
   @SuppressWarnings("unused")
   @JavascriptInterface
+  public void setVolume(final double volume) {
+    MainThreadPoster.runOnMainThread(
+      new Runnable() {
+        @Override
+        public void run() {
+          // The volume is clamped to between 0.0 and 1.0, e.g. 1.5 becomes 1.0; NaN is ignored.
+          if (initialized && !Double.isNaN(volume)) {
+            double clampedVolume = Math.max(Math.min(volume, 1.0), 0.0);
+            remoteMediaClient.setStreamVolume(clampedVolume);
+          }
+        }
+      });
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
+  public void setMuted(final boolean muted) {
+    MainThreadPoster.runOnMainThread(
+      new Runnable() {
+        @Override
+        public void run() {
+          if (initialized) {
+            remoteMediaClient.setStreamMute(muted);
+          }
+        }
+      });
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
   public void setReceiverVersion(int version) {
     // Stored directly, without posting to the main thread; it takes effect on the next
     // sendSourceChange.
